A screen that wants to show the recommendation and the goods count together has to join two separate callbacks by hand, and it cannot do so reliably. When the recommendation response parses to nothing, no callback arrives at all, and a failed count request is reported as 0, exactly like an empty list.

Callers should be able to ask for both and get one answer once both requests have ended, with a failed count recognisable. Every recommendation request should also be answered, with null when there is nothing. Existing callers otherwise keep their present results, including 0 for a failed count.

The class comment already describes the awkward part: authorize starts the goods-count request and then the recommendation request, both are asynchronous, and their callbacks can arrive in either order. A caller that wants to draw the goods area once, with both pieces in hand, has to keep its own state and work out when the second answer has come. That is bookkeeping this class is better placed to do, because it knows how many requests it starts and how each one can end.

Joining the callbacks from outside does not even work today. In the recommendation success path, recommendInfo is called only when the parsed bean is not null. If the parser returns null, nothing happens: no bean, no null, no error. A caller that counts answers would sit at one out of two for good. A parse exception does call recommendInfo(null), and the comment says a network error does the same, so the silent case is the odd one out.

The second obstacle is the count. The error listener calls goodsCount(0), and so does the catch block around the JSON parsing. A body whose total is 0 also ends in goodsCount(0). The comment in the error listener says outright that 0 does not tell an empty list apart from a failed request. A screen may want to hide its goods entry for an empty list but keep it, or offer a retry, after a failure, and it has no means of choosing.

So I want an additional entry point, authorizeTogether, which makes the same two requests and answers through a new interface, AuthorizeResultCallBack. Its single method carries the bean, the number and a flag saying whether the count failed. A separate interface matters here. The detail activity implements AuthorizeCallBack as an anonymous class, so a new abstract method on that interface would stop it compiling, and a default method would rest on a language level I have not confirmed for this project.

Inside, a small private collector implements AuthorizeCallBack and is handed to the existing authorize. That way the addresses, the order of the requests and the parsing stay in one place, and the joined path cannot drift from the plain one. The alternative is a second pair of request methods with their own listeners, which would repeat everything only to change the last line of each branch.

The collector starts with pending at 2. Each answer stores its value and lowers the counter, and the answer that brings it to 0 triggers the delivery. The order does not matter, and it also does not matter if one part is answered straight away while the other is still travelling. Each call to authorizeTogether creates its own collector, so a refresh that starts before the previous one has finished cannot combine a bean from one round with a number from the other.

There is one trap in the existing structure. Both success handlers call the callback inside the same try block as the parsing. If the receiver itself throws, the catch block reports a second time for the same request. With a counter this is harmless: the throw can only come from the delivery, when pending is already 0, so the repeated report takes it to -1 and the test for exactly 0 does not match again. The values are passed as arguments, so changing the collector afterwards does not alter what the receiver got. I leave the try blocks as they are, because narrowing them would change what existing callers experience when their own code throws.

For the failed count I need a route that keeps 0 for plain callbacks. A private helper, notifyCountFailed, checks whether the callback is the collector; if so it calls goodsCountFailed, otherwise it calls goodsCount(0) as now. A type check is not something I reach for often, but it is confined to one private class and spares the public interface a new obligation. A magic negative number would be worse: existing code could mistake it for a count, and the new javadoc already has to explain -1 for an activity that brings its own goods link.

Take two count responses, with a usable recommendation bean in both rounds. In the first the body is {"total":0}; in the second the network request fails. Under the present lines the receiver gets goodsCount(0) both times. Under the new lines a plain AuthorizeCallBack still gets goodsCount(0) both times, while the joined callback gets the bean, 0 and false in the first round and the bean, 0 and true in the second. A body that is not JSON makes the JSONObject constructor throw, so it lands with the failures.

Now take a recommendation body for which the parser returns null, together with {"total":5}. Today a plain callback hears goodsCount(5) and nothing more. With the change it also hears recommendInfo(null), and the joined callback receives null, 5 and false once both are in. This is the one difference that existing callers can notice. I think it is right to make it for everybody: the present comment already says callers must accept null, and a request that may or may not answer is hard to build on.

I leave two cases deliberately undistinguished. A body that is valid JSON but lacks total still gives 0 through optInt, and I treat it as a real 0, since the request and the parsing both succeeded. For the recommendation, null means either that there is none or that the request failed. The plain callback already folds failures into null, and a screen does the same thing in either case, namely show no recommendation. The javadoc of the new method says so.

The counter is a plain int without a lock. Network callbacks here are probably delivered on the main thread, since the detail activity passes its callback straight in, but that should be checked in HGLNet; if they can come from worker threads, the collector needs synchronising. The joined answer also depends on every request eventually succeeding or failing, so a request that is dropped without either would leave it waiting.

Several comments have to follow the behaviour. The class comment should mention the joined call beside the two separate callbacks. The note about a null parse result triggering no callback becomes false, the one about malformed JSON being reported as 0 is no longer the whole story, and the remark in the error listener has to say that only the joined call tells the two apart.

Tests should pin the joined callback firing exactly once with the count arriving first and with the recommendation arriving first, and not firing after only one answer. They should cover a null parse result, a network failure and malformed JSON for the count, and a real total of 0 with the flag false. A receiver that throws during delivery should not be called a second time. For the plain interface, one test should hold goodsCount(0) on a failed count, and another should expect recommendInfo(null) where there used to be silence.

@@ -2,7 +2,9 @@
  * Builds URLs for a live activity's goods data from an AnchorShowBean, fetches that data and
  * reports the results through AuthorizeCallBack. authorize starts the goods-count request first
  * and then the on-screen recommendation request. Both requests are asynchronous, so the two
- * callbacks can arrive in either order. Each request URL is the bean's base URL with a trailing
+ * callbacks can arrive in either order. authorizeTogether makes the same two requests and reports
+ * once through AuthorizeResultCallBack when both have ended, with a failed count marked as such.
+ * Each request URL is the bean's base URL with a trailing
  * slash, then "plus_<customer id>_<activity id>_" and a JSON file name. getH5Url returns the
  * bean's explicit goods link, or builds a list page URL when that link is empty.
  */
@@ -42,6 +44,59 @@
 
     }
 
+    /** 合并回调 */
+    public interface AuthorizeResultCallBack {
+
+        /**
+         * 推荐信息和商品数量的请求都结束后回调，每次请求只回调一次
+         *
+         * @param bean        推荐信息，没有推荐或请求失败时为 null
+         * @param num         数量，直播自带商品链接时为 -1
+         * @param countFailed 数量请求是否失败，失败时 num 为 0
+         */
+        void authorizeResult(AnchorLiveGoodsBean bean, int num, boolean countFailed);
+
+    }
+
+    /** 收集两个请求的结果，都结束后只通知一次 */
+    private static class ResultCollector implements AuthorizeCallBack {
+        private final AuthorizeResultCallBack resultCallBack;
+        private AnchorLiveGoodsBean recommendBean;
+        private int goodsNum;
+        private boolean countFailed;
+        private int pending = 2;
+
+        ResultCollector(AuthorizeResultCallBack resultCallBack) {
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void recommendInfo(AnchorLiveGoodsBean bean) {
+            recommendBean = bean;
+            finishOne();
+        }
+
+        @Override
+        public void goodsCount(int num) {
+            goodsNum = num;
+            finishOne();
+        }
+
+        void goodsCountFailed() {
+            countFailed = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            // If the receiver throws, the same request may report again. pending is then already
+            // 0 and drops below it, so nothing is delivered twice.
+            pending--;
+            if (pending == 0) {
+                resultCallBack.authorizeResult(recommendBean, goodsNum, countFailed);
+            }
+        }
+    }
+
     /**
      * 拼接查看商品列表的链接
      */
@@ -90,6 +145,14 @@
     }
 
     /**
+     * 请求推荐信息和商品数量，两个请求都结束后只回调一次
+     */
+    public static void authorizeTogether(Context mContext, AnchorShowBean bean, AuthorizeResultCallBack callBack) {
+        // Each call gets its own collector, so overlapping calls do not mix their results.
+        authorize(mContext, bean, new ResultCollector(callBack));
+    }
+
+    /**
      * 屏幕中推荐
      */
     public static void getRecommendInfo(Context mContext, String arrayUrl, final AuthorizeCallBack callBack) {
@@ -100,11 +163,9 @@
                 log(s);
                 try {
                     AnchorLiveGoodsBean anchorLiveGoodsBean = CoreJsonUtil.getJsonBean(s, AnchorLiveGoodsBean.class);
-                    // A null parse result triggers no callback at all. A parse exception or a
-                    // network error calls recommendInfo(null), so callers must accept null.
-                    if (anchorLiveGoodsBean != null) {
-                        callBack.recommendInfo(anchorLiveGoodsBean);
-                    }
+                    // A null parse result is passed on as it is. A parse exception or a network
+                    // error also calls recommendInfo(null), so callers must accept null.
+                    callBack.recommendInfo(anchorLiveGoodsBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.recommendInfo(null);
@@ -150,24 +211,35 @@
             public void successResponse(String s) {
                 log(s);
                 try {
-                    // optInt yields 0 when "total" is absent. Malformed JSON throws and is also
-                    // reported as 0.
+                    // optInt yields 0 when "total" is absent, and that counts as a real 0.
+                    // Malformed JSON throws and is reported as a failed count.
                     int total = new JSONObject(s).optInt("total");
                     callBack.goodsCount(total);
                 } catch (Exception e) {
-                    callBack.goodsCount(0);
+                    notifyCountFailed(callBack);
                 }
 
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // A network failure also gives 0, so 0 does not tell an empty list apart from a
-                // failed request.
-                callBack.goodsCount(0);
+                // A plain AuthorizeCallBack gets 0 here too, so only authorizeTogether tells an
+                // empty list apart from a failed request.
+                notifyCountFailed(callBack);
             }
         });
 
+    }
+
+    /**
+     * 通知商品数量请求失败，普通回调收到 0，合并回调可以区分失败
+     */
+    private static void notifyCountFailed(AuthorizeCallBack callBack) {
+        if (callBack instanceof ResultCollector) {
+            ((ResultCollector) callBack).goodsCountFailed();
+        } else {
+            callBack.goodsCount(0);
+        }
     }
 
     private static void log(String log) {
